The check that the last 外观颜色 option clears the 确定 bar can pass without proving it. The test swipes up a fixed three times and assumes the list has reached its end. It then compares edges that are already cut to the visible part of the list, so a half-shown or fully hidden 其他 still counts as clear of the bar.

The test should fail unless the list really is at its end and the last 其他 is shown whole. A further case should verify that the 确定 bar stays in place while the colours scroll.

The test opens the colour selector, swipes the list up three times, and asserts that `last.bottom <= button.top`, where both bounds come from `getBoundsInRoot`. Two assumptions sit under that assertion. One is that three swipes are enough to reach the end of the list. The other is that the bounds describe the whole 其他 row. Neither is checked, so a pass says less than the test name `theLastColourIsNotHiddenUnderTheButton` claims.

The second assumption is the more serious one, because `getBoundsInRoot` reports bounds after clipping by the ancestors. Suppose the 其他 text really spans 600.dp to 620.dp, while the list clips its content at 610.dp and 确定 starts at 610.dp. The present lines read `last.bottom` as 610.dp, find it no greater than 610.dp, and pass with half the row cut off. If a composed row is clipped away completely, its bounds collapse to an empty rectangle at zero. The comparison is then 0.dp against 610.dp, and it passes for a row that nobody can see.

I keep the existing comparison, since it is the right one for a list that runs underneath the bar: there nothing clips the row and its true bottom edge is what counts. Next to it I compare the clipped bounds with `getUnclippedBoundsInRoot` for the same node, top and bottom separately. In the first example the unclipped bottom is 620.dp and the clipped bottom is 610.dp, so the new assertion fails. For the fully hidden row, a top and a bottom of zero cannot both match the edges of a row with any real height, so that case fails too. Replacing the clipped bounds altogether would give a single comparison, but it would miss a row that is cut off at the top or by something other than the bar.

The two kinds of bounds are calculated by different routes, so exact equality on floating-point values would be needlessly brittle. A tolerance of half a dp absorbs rounding while remaining far smaller than any cut that matters to a user. For a row shown whole, from 580.dp to 600.dp with the bar at 610.dp, both edges agree and the original comparison holds as well, so that layout passes both before and after.

For the end of the list, simply raising the swipe count would only move the guess. A scrollable container publishes its position in `SemanticsProperties.VerticalScrollAxisRange`, and the list has arrived when `value()` is no less than `maxValue()`. I therefore swipe only while that is not yet true, and assert it afterwards. If the colours ever outgrow three swipes, the helper carries on. If the list never reports its end, ten swipes are the limit and the failure message says so, instead of leaving a puzzling comparison of edges.

A list short enough to need no scrolling has a value and a maximum of zero, so it counts as being at its end and receives no swipe. A lazy list gives only an estimate of its maximum, but that estimate stays above the current value while more content remains, so the comparison still works. Reading the range depends on the matched node being a vertical scroll container. The existing `swipeUp` calls already presume that, and the matcher for that node stays the same.

The comparison with 确定 also takes for granted that the button is a fixed bar. If it moved along with the colours, the last row could clear it at the end of the list while the layout was still wrong. A separate case records the bounds of 确定 before any swipe, requires them to have a positive height, swipes to the end, and expects identical bounds. The height check matters because two empty rectangles would also be equal. I make this its own test so that a moving bar and a hidden row fail under different names.

Both cases need the same route through 发现, 同行求购 and 发布求购, so that navigation becomes a shared `openColours` and the steps themselves stay as they are. The list matcher, the last 其他 and the bounds of 确定 become small helpers too, which keeps the two tests from drifting apart in what they query. Each test now launches the app and signs in with `PHONE`. `setUp` builds a new `LauncherStart` every time, so this is probably safe, but whether its server keeps users between tests still has to be checked.

What has to be pinned down is therefore the reported end of the list, the complete height of the last 其他, its position above 确定, and a bar that does not move. I leave out tapping the row and confirming, because what the form then shows depends on the selector's behaviour, which is a different question from layout. The header comment describes only the single edge rule, so it has to be brought up to date with the wider set of checks.

@@ -1,13 +1,16 @@
 /*
  * Runs the whole app through LauncherStart and reaches the 外观颜色 multi-selector by way of 发现, 同行求购
- * and 发布求购. It then checks a layout rule: once the list is swiped to its end, the last 其他 must end
- * at or above the top of the last 确定 node. openMainPage takes the phone number in PHONE and a
+ * and 发布求购. It then checks two layout rules. Once the list reports that it is at its end, the last
+ * 其他 must be shown whole and end at or above the top of the last 确定 node. The 确定 node itself must
+ * not move while the list scrolls. openMainPage takes the phone number in PHONE and a
  * block run with the new user's id. Here that block marks the user's VIP as 已开通 and posts to
  * contract/get/personalAuth2Url with free set.
  */
 package cn.valrorio.book.pages.book.common.muti_selector
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.getBoundsInRoot
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -25,6 +28,7 @@
 import cn.valrorio.core.services.getHttpManager
 import cn.valrorio.valrorio.LauncherStart
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,8 +53,8 @@
     @After
     fun tearDown() = start.close()
 
-    @Test
-    fun theLastColourIsNotHiddenUnderTheButton() {
+    /** Signs in and walks to the open 外观颜色 selector. */
+    private fun openColours() {
         // A verified user (an open VIP's free personal auth), as the market's 发布求购 asks.
         start.openMainPage(PHONE) { userId ->
             start.server.setVipStatus(userId, "已开通")
@@ -66,15 +70,50 @@
         start.waitFor("外观颜色")
         start.tap("外观颜色")
         start.waitFor("其他")
-        // The scrollable list is found by its 其他 descendant rather than by position, and it is
-        // swiped up three times to carry it to its end.
-        repeat(3) { compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("其他"))).performTouchInput { swipeUp() } }
+    }
+
+    /** The scrollable list, found by its 其他 descendant rather than by position. */
+    private fun colourList() = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("其他")))
+
+    private fun lastColour() = compose.onAllNodesWithText("其他", useUnmergedTree = true).onLast()
+
+    private fun buttonBounds() = compose.onAllNodesWithText("确定", useUnmergedTree = true).onLast().getBoundsInRoot()
+
+    private fun isAtTheEnd(): Boolean {
+        val range = colourList().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        return range.value() >= range.maxValue()
+    }
+
+    /** Swipes until the list itself reports its end; ten swipes are the limit for one that never does. */
+    private fun swipeToTheEnd() {
+        repeat(10) { if (!isAtTheEnd()) colourList().performTouchInput { swipeUp() } }
         compose.waitForIdle()
-        val last = compose.onAllNodesWithText("其他", useUnmergedTree = true).onLast().getBoundsInRoot()
-        val button = compose.onAllNodesWithText("确定", useUnmergedTree = true).onLast().getBoundsInRoot()
+        assertTrue("the colours are not at their end after ten swipes", isAtTheEnd())
+    }
+
+    @Test
+    fun theLastColourIsNotHiddenUnderTheButton() {
+        openColours()
+        swipeToTheEnd()
+        val last = lastColour().getBoundsInRoot()
+        val button = buttonBounds()
         // Both bounds are in root coordinates, so the two edges compare directly; edges that touch
         // still pass.
         assertTrue("其他 ends at ${last.bottom}, the bar starts above ${button.top}", last.bottom <= button.top)
+        // getBoundsInRoot is clipped to what shows, so a row cut off by the list would pass the check
+        // above; the unclipped bounds differ from it unless the row is shown whole.
+        val whole = lastColour().getUnclippedBoundsInRoot()
+        assertEquals("其他 is cut off at its top", whole.top.value, last.top.value, 0.5f)
+        assertEquals("其他 is cut off at its bottom", whole.bottom.value, last.bottom.value, 0.5f)
+    }
+
+    @Test
+    fun theButtonStaysInPlaceWhileTheColoursScroll() {
+        openColours()
+        val before = buttonBounds()
+        assertTrue("确定 is not shown", before.top < before.bottom)
+        swipeToTheEnd()
+        assertEquals("确定 moved with the colours", before, buttonBounds())
     }
 }
 
